Calling finish() on the encoder drops every frame that was already drawn but not yet pulled from the codec, so the output loses its tail. The opposite failure exists too: if the codec accepts the end-of-stream signal but never delivers its final buffer, run() loops forever and the output is never closed.

Ending an encode should keep the frames the codec already holds and always complete in bounded time. finish() may take up to about half a second longer for this. A codec that falls silent for five seconds after the signal should be reported through onError. Repeating the end signal must not shorten the output.

The loop in run() has a single exit condition, `while (!finished)`, and two quite different events set that flag. One is the arrival of a buffer with BUFFER_FLAG_END_OF_STREAM, which means that the codec has delivered everything. The other is a call to finish(), which says nothing about what the codec still holds. Both leave the loop in the same way, and that is correct only for the first event.

A video encoder works with some latency, so at almost any moment a few frames have been drawn on the input surface whose encoded output has not appeared yet. When finish() sets the flag, the loop ends at its next check and nothing asks for those buffers again. signalEndOfStream also leads here, because it calls finish() when the codec throws IllegalStateException. If a codec rejects a second end-of-stream signal in that way, calling stop() twice is enough to turn a clean ending into a cut one.

The other weakness is the reverse case. After signalEndOfInputStream succeeds, the loop relies entirely on the codec to produce the flagged buffer. If it never comes, dequeueOutputBuffer times out every 10 ms, the negative index matches no branch, and the loop goes round again. Only a call to finish() from some other thread can end that. Since the header comment says that run ends with stopMuxer, a hang here also means that the muxer is never stopped.

I treat both as one problem: once the end has been requested, the loop should drain the codec up to its last buffer, but within a time limit. For finish() this means that run() itself signals end of stream to the codec and keeps dequeuing. The alternative is to pull only the buffers that are ready at that moment, with a zero timeout. That is simpler, but the loop already collects ready buffers promptly, so the frames at risk are mostly the ones still being encoded, and that approach would miss them.

The two requests need different limits. finish() is the impatient one, so its limit of 500 ms covers the whole remaining drain, however much output arrives. The ordinary end of stream has more reason to wait, because a slow codec may have many frames left. There I limit silence instead: any index other than INFO_TRY_AGAIN_LATER restarts a five-second wait. A fixed total for the ordinary case would truncate long but healthy drains.

The silence must be measured only after the signal. A renderer may legitimately draw nothing for ten seconds, and if the wait counted from the last output, the first timeout after signalEndOfStream would already look like a stall. So while `endSignalled` is false, every pass sets `waitStartNs` to the current time. When the flag turns true, the wait is therefore at most about one dequeue timeout old. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot trigger or postpone either limit.

Two threads may now signal the codec: whoever calls signalEndOfStream, and the thread in run() after finish(). I put the call into one synchronized function, signalEnd, which returns true without touching the codec if the signal was accepted before. That also makes a repeated stop() harmless, because the second call never reaches the codec and so cannot fall through to finish(). Without the lock, run() could be rejected just because the other thread had signalled an instant earlier, and it would then drop the tail again.

The flag belongs to one codec, not to the encoder object. prepare() creates a new codec, so it has to clear `endSignalled` before publishing it in `codec`. Otherwise a run that failed with an exception after the signal, followed by another prepare() and run(), would carry the old value over. The new codec would never be told about the end, and its first five quiet seconds would count as a stall.

A finish() that comes before the loop starts keeps its present effect. Today the condition is false on entry and nothing is dequeued. I preserve that by initialising `ended` from `finished`, so only a finish() seen during the loop starts a drain. The same holds for a signalEndOfStream rejected because the codec is not started yet, since it sets the same flag. Signalling an empty stream in those cases could deliver an output format with no samples after it, which I see no reason to risk.

Take an encode where 100 frames have been drawn and 96 samples have gone to onWriteSample when finish() is called. Under the present lines the condition is checked once more, the loop ends, and the output holds 96 samples. Under the new lines the next pass sees `finished`, signals the codec, and dequeues the remaining four samples and the end-of-stream flag, provided that this takes under 500 ms. The output then holds 100 samples. If the codec manages only two of the four in that time, the result is 98, which is still better than 96.

Now take a codec that accepts the signal, delivers its last sample and then goes silent. At present every pass gets INFO_TRY_AGAIN_LATER and the loop never ends. With the change, `waitStartNs` stays at the time of that last output, and after 5,000,000,000 ns of timeouts the callback receives onError and `ended` becomes true. I report this case because the output may be incomplete without anyone having asked for that. Reaching the limit after finish() is not reported, since that caller asked for a quick stop.

Callers notice a few differences. After finish(), run() can live for roughly half a second more, and onWriteSample can still be called in that time. Code that tears down something the hooks depend on right after finish(), without waiting for the thread, probably works only by luck already, but those callers still have to be checked. Signatures stay the same, and if the codec also rejects the signal made from run(), the loop stops immediately as it does now.

A test should drive the loop with a fake or shadowed codec. It should pin down that samples queued at the time of finish() reach onWriteSample, and that finish() before run() dequeues nothing. It should also check that constant output after finish() still ends near the 500 ms limit, and that a silent codec yields exactly one onError after the signal. Two more cases matter: a long quiet period before signalEndOfStream must not count as a stall, and two calls to stop() must signal the codec only once.

@@ -1,6 +1,7 @@
 /*
  * prepare creates and configures an AVC MediaCodec; run, on its own thread, starts it and pulls
- * encoded buffers until end of stream or finish(), handing the output format and samples to
+ * encoded buffers until end of stream, with a time limit once the end is signalled or finish() is
+ * called, handing the output format and samples to
  * subclass hooks and ending with stopMuxer. Frames reach the codec through its input surface, so
  * encodeFrame only counts them. Calls go prepare, run, then signalEndOfStream or finish.
  */
@@ -15,9 +16,16 @@
 typealias VideoEncoder = BaseEncoder
 typealias EncoderListener = EncoderCallback
 
+/** Longest silence accepted from the codec between the end-of-stream signal and its last buffer. */
+private const val END_OF_STREAM_LIMIT_NS = 5_000_000_000L
+
+/** Longest time run goes on draining after finish(), however much output still comes. */
+private const val FINISH_LIMIT_NS = 500_000_000L
+
 /**
  * An H.264 encoder fed through its input surface (the renderer draws there). run() drains it into
- * the muxer until the stream ends or finish() is called.
+ * the muxer until the stream ends. After signalEndOfStream or finish() the codec has only a limited
+ * time to get there.
  */
 abstract class BaseEncoder(
     val muxer: Muxer,
@@ -42,6 +50,12 @@
     @Volatile
     private var finished = false
 
+    /**
+     * True once the current codec has accepted the end-of-stream signal; read by run's loop.
+     */
+    @Volatile
+    private var endSignalled = false
+
     abstract fun configureCodec(codec: MediaCodec)
 
     abstract fun onOutputFormatChanged(muxer: Muxer, outputFormat: MediaFormat)
@@ -56,6 +70,8 @@
     fun prepare() {
         val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         configureCodec(encoder)
+        // The new codec has not been told about any end yet.
+        endSignalled = false
         codec = encoder
     }
 
@@ -67,18 +83,38 @@
 
     fun encode(buffer: CodecOutputBuffer) = encodeFrame(buffer)
 
+    /**
+     * Ends the stream after the frames drawn so far. Once the codec has accepted it, further calls
+     * change nothing.
+     */
     fun signalEndOfStream() {
-        try {
-            // If the codec rejects this with IllegalStateException, run's loop is stopped directly
-            // instead.
-            codec?.signalEndOfInputStream()
+        val encoder = codec ?: return
+        // If the codec rejects the signal, run's loop is stopped through finish instead.
+        if (!signalEnd(encoder)) finish()
+    }
+
+    /**
+     * Signals the end to the codec unless it has accepted that before; false if it rejects it.
+     * Synchronized because run and the callers of signalEndOfStream are on different threads.
+     */
+    @Synchronized
+    private fun signalEnd(encoder: MediaCodec): Boolean {
+        if (endSignalled) return true
+        return try {
+            encoder.signalEndOfInputStream()
+            endSignalled = true
+            true
         } catch (e: IllegalStateException) {
-            finish()
+            false
         }
     }
 
     fun stop() = signalEndOfStream()
 
+    /**
+     * Ends the encode early. run still writes the frames the codec already holds, as far as they
+     * come out within FINISH_LIMIT_NS; called before run, it leaves nothing to write.
+     */
     fun finish() {
         finished = true
     }
@@ -93,10 +129,20 @@
         }
         callback?.onStart(this)
         val info = MediaCodec.BufferInfo()
+        // After a finish() that came before this point, nothing is drained.
+        var ended = finished
+        var finishing = false
+        var waitStartNs = System.nanoTime()
         try {
-            while (!finished) {
-                // 10 ms timeout, so finished is rechecked often; other negative indices just loop
-                // again.
+            while (!ended) {
+                if (finished && !finishing) {
+                    finishing = true
+                    waitStartNs = System.nanoTime()
+                    // A codec that rejects the signal will not deliver its last frames either.
+                    if (!signalEnd(encoder)) break
+                }
+                // 10 ms timeout, so finished and the limits are rechecked often; other negative
+                // indices just loop again.
                 val index = encoder.dequeueOutputBuffer(info, 10_000)
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     onOutputFormatChanged(muxer, encoder.outputFormat)
@@ -111,7 +157,20 @@
                         onWriteSample(muxer, data, info)
                     }
                     encoder.releaseOutputBuffer(index, false)
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) finished = true
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        finished = true
+                        ended = true
+                    }
+                }
+                if (finishing) {
+                    // This limit covers the whole drain, so steady output cannot prolong it.
+                    if (System.nanoTime() - waitStartNs >= FINISH_LIMIT_NS) ended = true
+                } else if (!endSignalled || index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // Only silence after the signal counts; any output restarts the wait.
+                    waitStartNs = System.nanoTime()
+                } else if (System.nanoTime() - waitStartNs >= END_OF_STREAM_LIMIT_NS) {
+                    callback?.onError("Encoder did not deliver the end of the stream")
+                    ended = true
                 }
             }
         } catch (e: Exception) {
